Reloading the play mode can leave a stale value behind. g_playmode is documented as 0 whenever no play mode row is stored. But when set_playMode runs again after the stored row is gone, the value from the earlier load stays in place. PlayerActivity would then keep using a mode that is no longer saved.

A stored row whose result lacks the playmode column also makes the reload throw instead of falling back. Every reload should reflect exactly what is stored now, and an absent row or column should always mean mode 0.

Right now set_playMode opens a DBHelper, queries the playmode row and looks at the first row only. If it finds that row, it sets g_playmode to 0 for a stored 0 and to 1 for anything else. When the cursor is empty it writes nothing, and its own comment says so: on an empty cursor g_playmode keeps its current value. The field's comment makes a different promise. It says the value is left at 0 when no row is stored. These two statements only agree while the static still holds 0, as it does on the very first call in a fresh process.

set_playMode is not only called once from onCreate. It is a public instance method on the application, and the settings tests call it directly on the running application object to reload the mode. So it can plainly run more than once in a process. Once it has run with a stored non-zero mode, g_playmode is 1. If the row is then removed and set_playMode runs again, the empty-cursor branch leaves the 1 in place. PlayerActivity checks g_playmode == 0 when it is created, so the next player would run in a mode that is no longer stored anywhere. The static is shared by every component in the process, so the stale value reaches all readers.

Here are concrete values. A stored playmode of 1, then a reload, gives g_playmode 1 under both the present and the new code. If that row is then removed and set_playMode runs again, the present code returns with g_playmode still 1. The new code sets it to 0, which is what the field's comment promises. A stored 2 gives 1 either way, because the rule that any non-zero value becomes 1 is intentional and stays. A fresh install with no row gives 0 either way.

There is a second, smaller gap on the same path. getColumnIndex returns -1 when the cursor has no playmode column. The present code passes that index straight to getInt, which throws. A reload whose projection lacks the column would take down whichever component called set_playMode, most likely during onCreate. Treating a missing column the same as a missing row, as mode 0, fits the "nothing usable stored" rule.

The obvious small fix would be an else branch that writes 0 next to the existing if. I prefer to move the decision into a small private static function that takes the cursor and returns 0 or 1. Then set_playMode assigns g_playmode exactly once, unconditionally, from that result. The shape itself makes a stale value impossible: there is no path through set_playMode that leaves the static untouched. The function has only early returns of 0 for an empty cursor, a failed moveToFirst and a negative column index, and then the existing zero or non-zero rule. It has no access to the static, so it cannot fall back on it by accident.

I keep the query, the column name and the close order as they are. The cursor is still closed before the helper, and queryPlayMode is still called with "playmode". I keep the "first row only" rule too. If several rows were ever stored, which one wins does not change. I am not touching the stored format, so whatever writes the row needs no change.

The comments have to follow. The method comment currently states the keep-the-current-value behaviour, which is exactly what is going away. It needs to say that a missing row or column now gives 0. The field comment should say that the 0 fallback also holds on a later reload, not just at startup. The class header describes onCreate loading the play mode once and PlayerActivity reading it at creation. That is still true, but it should also say that set_playMode reloads the value, so nobody treats g_playmode as fixed for the process lifetime.

What callers notice: after this change, any call to set_playMode leaves g_playmode at 0 whenever no row is stored, where before it kept whatever an earlier call had set. A cursor without the playmode column now yields 0 instead of an exception. Every other result is the same: a stored 0 gives 0, and any stored non-zero value gives 1. The category codes, the video maps, the image loader setup and the statistics start-up are not involved.

Some edge cases remain. cursor.getCount() greater than zero combined with a failing moveToFirst should not happen, but the function still returns 0 there rather than reading from an unpositioned cursor. A NULL stored in the column reads as 0 through getInt on SQLite cursors, so it already maps to mode 0 without an extra check. I am not adding a null check on the returned cursor, since that is a separate concern from the stale value.

A test should pin down the reload sequence. Store a non-zero mode, call set_playMode and expect 1. Then clear the stored row, call set_playMode again and expect 0. Today the second assertion fails. A second case should store 2 and expect 1, to prove the non-zero rule survives. A third should leave the table empty on a fresh start and expect 0.

@@ -2,7 +2,8 @@
  * Sets up shared state when the app process starts. onCreate configures the ImageLoader singleton,
  * then loads the stored play mode into the static g_playmode, then starts the statistics SDK.
  * These statics are shared by every component in the process, and PlayerActivity reads g_playmode
- * when it is created. The category codes and the three video maps are plain statics with no logic
+ * when it is created. set_playMode can run again later to reload g_playmode from what is stored
+ * at that moment. The category codes and the three video maps are plain statics with no logic
  * in this class.
  */
 package com.allebex.txbtv;
@@ -52,7 +53,8 @@
 	public static Map<String, ArrayList<Video>> g_storyList = new HashMap<String, ArrayList<Video>>();
 	public static Map<String, ArrayList<Video>> g_poetryList = new HashMap<String, ArrayList<Video>>();
 	/**
-	 * Stored play mode reduced to 0 or 1, and left at 0 when no row is stored.
+	 * Stored play mode reduced to 0 or 1, and 0 when no row is stored. This also holds after a
+	 * stored row has been removed and set_playMode runs again: no earlier value is kept.
 	 */
 	public static int g_playmode = 0;
 	public static final boolean DEVELOPER_MODE = false;
@@ -72,24 +74,36 @@
 
 	
 	/**
-	 * Reads the playmode column from the first row only. Any non-zero value becomes 1, so a stored
-	 * 2 also gives 1. On an empty cursor g_playmode keeps its current value. The cursor is closed
+	 * Reloads g_playmode from the playmode column of the first row only. Any non-zero value becomes
+	 * 1, so a stored 2 also gives 1. On an empty cursor, or when the row has no playmode column,
+	 * g_playmode is set to 0 instead of keeping a value from an earlier call. The cursor is closed
 	 * before the helper.
 	 */
 	public void set_playMode(){
 		DBHelper dbHelper = new DBHelper(getApplicationContext());
 		Cursor cursor = dbHelper.queryPlayMode("playmode");
-		if(cursor.getCount() >0 && cursor.moveToFirst()){
-			int index = cursor.getColumnIndex("playmode");
-			int value = cursor.getInt(index);
-			if(value == 0){
-				g_playmode  = 0;
-			}else{
-				g_playmode = 1;
-			}
-		}
+		g_playmode = readPlayMode(cursor);
 		cursor.close();
 		dbHelper.close();
+	}
+
+	/**
+	 * Turns the first row of a play mode query into 0 or 1. An empty cursor or a missing playmode
+	 * column gives 0, the same as when nothing has ever been stored.
+	 */
+	private static int readPlayMode(Cursor cursor){
+		if(cursor.getCount() <= 0 || !cursor.moveToFirst()){
+			return 0;
+		}
+		int index = cursor.getColumnIndex("playmode");
+		if(index < 0){
+			return 0;
+		}
+		int value = cursor.getInt(index);
+		if(value == 0){
+			return 0;
+		}
+		return 1;
 	}
 
 
